The proxy test covers only one shape of the manifest metadata: a leading-dot proxy name mixed with an empty and a missing entry, always together with the TW_Game_Application listener. Several other shapes have no test. A proxy named by its full class name, a proxy with no game listener at all, and a list where no proxy can be loaded, so that only the game listener should run, could all regress silently. I want those shapes covered, with the same ordering expectations at attach, create and configuration change, and without repeating the setup in every case.

The existing test applicationProxiesComeFromMetaDataInOrder fetches the application's metadata bundle through the Robolectric package manager shadow. It sets XINXIN_APPLICATION_PROXY_NAME to ".ProxyRecorder,,com.example.Missing" and TW_Game_Application to ProxyRecorder.Game's name. It clears ProxyRecorder.CALLS, drives onAppAttachBaseContext, onAppCreate and onAppConfigurationChanged on the XXSDK singleton, and then expects the six recorded calls to alternate: ProxyRecorder first, then Game, at each of the three steps.

That one case proves three things at once. The leading-dot form resolves, bad entries are skipped, and the listed proxy runs before the game listener. It leaves several nearby shapes untested. The metadata could name the proxy by its fully qualified class name, which is probably the more common way an integrator writes it. It could omit TW_Game_Application entirely. Or every listed entry could be unusable, so the game listener is the only thing left to run. A regression in any of these would go unnoticed. For example, a resolver that always prepends a package, or a loop that stops calling the game listener when the proxy list comes out empty, would pass today.

So I want three more cases next to the existing one. The first is a fully qualified name with the game listener. Its expected order is the same six calls as today, and that is the point of the case: the two naming forms must behave alike. The second is the leading-dot proxy with TW_Game_Application removed from the bundle. The third is ",,com.example.Missing" with the game listener, where only the listener should record anything.

Concretely, with ProxyRecorder's full name and the listener set, I expect "ProxyRecorder attach", "Game attach", "ProxyRecorder create", "Game create", "ProxyRecorder configuration", "Game configuration". With ".ProxyRecorder" and no listener key, I expect just "ProxyRecorder attach", "ProxyRecorder create", "ProxyRecorder configuration". With ",,com.example.Missing" plus the listener, I expect "Game attach", "Game create", "Game configuration". In that last case nothing throws. The missing class is skipped as it already is in the mixed list, and the game listener still runs at each step. Today none of these inputs is exercised at all. The existing mixed input keeps its six-call expectation unchanged.

Copying the setup four times would bury each case's difference under boilerplate. I'll pull out two private helpers. One returns the mutable metadata bundle through the same shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData chain the test uses now. The other clears ProxyRecorder.CALLS and runs the three application steps in the same order as the current test. The helper does not return the recorded list. I don't want to assume CALLS's element type, so each test asserts against ProxyRecorder.CALLS directly, just as the current assertion does. The six-call alternating order is needed by two tests, so it becomes a static final list next to the app field, and the original test uses it too. Its expectation stays exactly the same.

I considered a single parameterised test over the metadata values instead. The file has no parameterised runner set up, and each case needs its own short comment explaining why that shape matters. Plain @Test methods fit the file's style better. I also considered sharpening the isAuth test, whose name mentions a configured auth URL that it never exercises. I don't know from here how that URL is configured, so a test for it would rest on a guess. The proxy shapes, by contrast, use only calls and classes this file already uses, apart from remove on the bundle: putString on the bundle, ProxyRecorder and ProxyRecorder.Game, and the three onApp steps.

For the missing-listener case I call Bundle.remove on "TW_Game_Application" rather than relying on the manifest not declaring it. The test manifest might already carry a default value for that key. Removing it pins the case down regardless. For the same reason, every new test sets XINXIN_APPLICATION_PROXY_NAME explicitly instead of inheriting whatever the manifest holds.

The header comment lists what the class covers and says the tests change manifest metadata. The list of proxy aspects grows, so I'll reword that sentence to mention the full and leading-dot forms and the optional game listener. The process-wide-state warning stays as written, and it now applies to three more tests that mutate metadata.

The XXSDK singleton is an edge case to keep in mind. The existing test already calls onAppAttachBaseContext after application start and expects a clean six-call sequence. That suggests the SDK re-reads the proxy metadata at attach rather than appending to an earlier list. The new tests rely on the same behaviour, running one after another in any order. If the proxy list turned out to accumulate across attach calls, the existing test would probably already be order-sensitive, so this is worth checking when the suite runs. The new cases rest on the same behaviour as the existing one.

The fully qualified case shares its expected list with the original test on purpose. If the two forms ever diverge, the failure will point straight at name resolution rather than at ordering. The no-listener case pins down that proxies don't wait for a game listener. The no-loadable-proxy case pins down that an unusable list doesn't disable the listener. Together with the existing case they also cover each combination of presence: proxy only, listener only, and both.

Nothing outside the proxy tests changes. The crash handler, isAuth and activity callback tests are untouched, and no check is loosened. The original proxy test keeps its metadata values, its comments and its exact expectation, now via the shared constant and the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of XXSDK as the application under test starts it. They cover config and
- * channel plugin loading, the crash handler, application proxies named in manifest metadata, the
- * isAuth check and activity callback forwarding. Several tests change process-wide state: the
+ * channel plugin loading, the crash handler, application proxies named in manifest metadata
+ * (by full or leading-dot name, with or without the TW_Game_Application listener), the isAuth
+ * check and activity callback forwarding. Several tests change process-wide state: the
  * default uncaught-exception handler, manifest metadata and the XXSDK singleton's callbacks.
  */
 package com.zennolio.game.sdk;
@@ -35,6 +36,10 @@
 public class XXSdkTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The order expected when one listed proxy and the TW_Game_Application listener are both set.
+    private static final List<String> PROXY_THEN_GAME = Arrays.asList("ProxyRecorder attach", "Game attach",
+            "ProxyRecorder create", "Game create", "ProxyRecorder configuration", "Game configuration");
 
     @Test
     public void applicationCreationLoadsTheConfigAndStartsTheChannel() {
@@ -75,20 +80,47 @@
 
     @Test
     public void applicationProxiesComeFromMetaDataInOrder() {
-        Bundle metaData = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = metaData();
         // Three comma-separated entries: a leading-dot name that must resolve to ProxyRecorder, an
         // empty entry, and a class that does not exist; the last two must be skipped without
         // breaking the first.
         metaData.putString("XINXIN_APPLICATION_PROXY_NAME", ".ProxyRecorder,,com.example.Missing");
         metaData.putString("TW_Game_Application", ProxyRecorder.Game.class.getName());
-        ProxyRecorder.CALLS.clear();
-        XXSDK.getInstance().onAppAttachBaseContext(app, app);
-        XXSDK.getInstance().onAppCreate(app);
-        XXSDK.getInstance().onAppConfigurationChanged(app, new Configuration());
+        runApplicationSteps();
         // At every step the listed proxy runs before the TW_Game_Application listener.
-        assertEquals(Arrays.asList("ProxyRecorder attach", "Game attach", "ProxyRecorder create", "Game create",
-                "ProxyRecorder configuration", "Game configuration"), ProxyRecorder.CALLS);
+        assertEquals(PROXY_THEN_GAME, ProxyRecorder.CALLS);
+    }
+
+    @Test
+    public void aFullyQualifiedProxyNameWorksLikeTheLeadingDotForm() {
+        Bundle metaData = metaData();
+        // The full class name must resolve as well, giving the same order as the leading-dot form.
+        metaData.putString("XINXIN_APPLICATION_PROXY_NAME", ProxyRecorder.class.getName());
+        metaData.putString("TW_Game_Application", ProxyRecorder.Game.class.getName());
+        runApplicationSteps();
+        assertEquals(PROXY_THEN_GAME, ProxyRecorder.CALLS);
+    }
+
+    @Test
+    public void listedProxiesRunWithoutAGameApplicationListener() {
+        Bundle metaData = metaData();
+        metaData.putString("XINXIN_APPLICATION_PROXY_NAME", ".ProxyRecorder");
+        // Removed rather than left unset, in case the manifest declares a default listener.
+        metaData.remove("TW_Game_Application");
+        runApplicationSteps();
+        assertEquals(Arrays.asList("ProxyRecorder attach", "ProxyRecorder create", "ProxyRecorder configuration"),
+                ProxyRecorder.CALLS);
+    }
+
+    @Test
+    public void theGameListenerStillRunsWhenNoListedProxyCanBeLoaded() {
+        Bundle metaData = metaData();
+        // Only an empty entry and a class that does not exist: nothing is listed that can run, but
+        // the TW_Game_Application listener must still be called at every step.
+        metaData.putString("XINXIN_APPLICATION_PROXY_NAME", ",,com.example.Missing");
+        metaData.putString("TW_Game_Application", ProxyRecorder.Game.class.getName());
+        runApplicationSteps();
+        assertEquals(Arrays.asList("Game attach", "Game create", "Game configuration"), ProxyRecorder.CALLS);
     }
 
     @Test
@@ -124,4 +156,18 @@
         XXSDK.getInstance().onPause();
         assertEquals(Arrays.asList("onResume", "onActivityResult", "onPause"), calls);
     }
+
+    // The application's mutable manifest metadata, which the SDK reads for proxy names.
+    private Bundle metaData() {
+        return shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    // Clears the recorder and drives attach, create and configuration change in that order.
+    private void runApplicationSteps() {
+        ProxyRecorder.CALLS.clear();
+        XXSDK.getInstance().onAppAttachBaseContext(app, app);
+        XXSDK.getInstance().onAppCreate(app);
+        XXSDK.getInstance().onAppConfigurationChanged(app, new Configuration());
+    }
 }
